The quantity dialog opened by "add to cart" and "buy now" ignores how much stock the item has. The page shows the stock from the detail reply, but the plus button still climbs to 999, any typed number up to 999 is accepted, and an item showing a stock of 0 can still be bought or added to the cart. The dialog should respect a known stock. It should not open when the stock is zero, should show the stock next to its hint, should stop the buttons at that stock and say so, and should refuse a larger typed count while staying open. If the stock is unknown, today's limit of 999 should stay.

The count dialog built in addCountView starts at "1". Its minus button lowers the count down to 1, and its plus button raises it while count < 999. The confirm button checks only that the field is not empty. It then either starts the order screen with buyNum or calls saveShoppingCart, which posts the typed text as buyNum. Nothing in that path looks at the item's stock.

The stock is in the detail reply. getCommodityDetailData reads "saleCount" and shows it in tv_count, writing "0" when org.json hands back the text "null". The value is only displayed and never kept. So the screen can say 0 or 3 while the dialog lets the user pick 999. Any mismatch is left for the server or the order screen to catch, and the user finds out late. That gap belongs to this screen's job of choosing a quantity, so I will fix it here.

I will keep the stock in one new int field, stockCount, and set it where tv_count is set. That branch already treats the "null" text as a stock of 0, so stockCount becomes 0 there too, and the screen and the dialog agree. For any other text I parse it with Integer.parseInt after trim. A NumberFormatException, for example from a decimal like "12.5", sets stockCount to -1, which means unknown. A negative number is clamped to 0 with Math.max, because a negative stock is best read as none. The field starts at -1, so before any reply arrives, or after a reply whose status is "0", the dialog behaves as it does today. A later pull-down refresh that succeeds sets the value again, so the cap follows the newest reply.

To turn the stock into a cap I will add a small private helper, getMaxAddCount. It returns stockCount when that lies between 1 and 998, and 999 otherwise. The 999 comes from the existing MaxInputTextLengthWatchr limit of three digits, which the plus button already mirrors. With an unknown stock the helper gives exactly today's bound. I chose a helper over repeating the expression because three listeners need the same number: minus, plus and confirm. If each computed it inline, they could drift apart.

A stock of 0 is handled before the dialog exists rather than through the helper. At the top of addCountView, when stockCount == 0, I show a short toast and return. The dialog is not built, the bottom bar is not hidden, and the window is not dimmed. This matters because addCountView hides llayout_operate and dims the window at once. Returning after that would leave the screen dimmed with no dialog, so the check has to come first. Both the cart button and the buy button go through addCountView, so this one check covers both.

I considered letting the helper return 0 and relying on confirm to refuse. That would open a dialog whose field shows "1" with a cap of 0. The plus and minus buttons would then write odd values, and the user would only learn of the problem on confirm. Refusing to open is clearer. It also keeps the helper's result at 1 or more, so the minus clamp can never write "0" into the field. The Forbid_First_InputZero watcher exists to keep zero out of that field.

When the stock is known and positive, the hint gets "（库存N）" appended after the usual "购买数量" or "加入购物车数量" text. I use TextView.append so the two existing setText branches stay as they are. The stock is not appended when it is unknown, because there is nothing useful to show.

The plus button compares against getMaxAddCount() instead of the literal 999. Below the cap it increments as before. At or above the cap it sets the count to the cap and shows a toast that the maximum is reached. For example, with a stock of 5, "4" becomes "5", and pressing again keeps "5" and shows the toast. A typed "50" becomes "5". Today, with the same stock, "4" goes to "5", then "6", and so on up to "999". With an unknown stock, "998" still becomes "999", and "999" stays "999". The only difference there is the new toast at the cap, which makes the limit visible instead of leaving a silent dead press.

The minus button gets the same cap. A count typed above the cap drops straight to the cap instead of going down by one. Otherwise a user who typed "50" against a stock of 5 would need 45 presses to reach a valid number. Counts at or below the cap behave as before: "5" becomes "4", and "1" is written back as "1". The empty-field path is unchanged, and so is its early return.

The confirm button is the real gate, because typing bypasses both buttons. After the existing non-empty check I parse the field, compare it with getMaxAddCount(), and if it is larger I show "库存不足，最多可选N" and return. The dialog stays open so the user can correct the number. The parse is safe because the branch runs only for a non-empty field, and the watchers allow only digits without a leading zero. The existing comment in addCountView already states that parseInt sees only 1 to 999 there. The check runs before user_id is read again and before the network check. That matches how the empty-field prompt already comes first, and it means a logged-out user with a bad count gets the count message rather than the login dialog. I think that order is fine, because fixing the count is needed either way.

Nothing changes in what the server receives for a valid count. saveShoppingCart still posts the field's text as buyNum, and the buy intent still carries buyNum, leatherId and user_id. Only counts above a known stock are stopped before either happens. The detail request parameters, the favourite calls and the share flow are untouched. Callers that open this screen with "saleId" and, from the cart screen, the "isShoppingCart" extra keep working as before.

There is one narrow case. If a refresh changed the stock to 0 while the dialog was open, the helper would return 999 and confirm would not block. Because the dialog is modal, a pull-down refresh cannot start while it is open, so I accept this rather than complicate the helper.

A test should pin down these cases. A reply with "saleCount" of "null" shows "0" and refuses to open the dialog with the toast. A reply with "3" shows the hint with "（库存3）", the plus button stops at "3" and toasts, and confirm with a typed "10" toasts and leaves the dialog open. A reply with "1500" keeps the cap at 999. A reply with "12.5" leaves the stock unknown, so the hint has no suffix and the old 999 behaviour holds. Minus with a typed "50" against a stock of 5 gives "5". Before any detail reply arrives, the dialog still behaves as it does today.

I also need to correct the comments my change makes false: the one on the plus button that talks only about 999, the one on the minus button, and the one above the saleCount branch. That last one should now say that the "null" case also counts as no stock.

@@ -120,6 +120,11 @@
 	private EditText et_addCount_count;
 	private TextView tv_addCount_plus;
 	private Button but_addCount_cancel, but_addCount_confirm;
+	/**
+	 * Parsed from "saleCount" in the detail reply. -1 means the stock is not known, and the count
+	 * dialog then only applies its own limit of 999. A stock of 0 keeps the dialog from opening.
+	 */
+	private int stockCount = -1;
 
 	private SharedPreferences preferences = null;
 	/**
@@ -567,6 +572,12 @@
 	 *            被点击的按钮
 	 */
 	private void addCountView(View v, final boolean isBuy) {
+		// With a known stock of zero nothing can be bought or added. This returns before the
+		// bottom bar is hidden or the window dimmed, so the screen stays as it is.
+		if (stockCount == 0) {
+			Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fresh dialog and view are inflated on every call, so the count always restarts at "1"
 		// and the fields below point at the newest dialog.
 		addCountDialog = new Dialog(this,
@@ -618,6 +629,10 @@
 		} else {
 			tv_addCount_hint.setText("加入购物车数量");
 		}
+		// A known stock is shown beside the hint so the limit is clear before the user types.
+		if (stockCount > 0) {
+			tv_addCount_hint.append("（库存" + stockCount + "）");
+		}
 		// -
 		tv_addCount_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -628,9 +643,13 @@
 					et_addCount_count.setText("1");
 					return;
 				}
-				// Clamps at the lower bound: "5" becomes "4", while "1" is written back as "1".
+				// Clamps at the lower bound: "5" becomes "4", while "1" is written back as "1". A
+				// typed count above the upper cap drops straight to that cap.
 				int count = Integer.parseInt(text);
-				if (count > 1) {
+				int max = getMaxAddCount();
+				if (count > max) {
+					count = max;
+				} else if (count > 1) {
 					count--;
 				}
 				et_addCount_count.setText(String.valueOf(count));
@@ -647,10 +666,15 @@
 					return;
 				}
 				int count = Integer.parseInt(text);
-				// The cap of 999 matches the three-digit input limit: "998" becomes "999", and
-				// "999" stays "999".
-				if (count < 999) {
+				// The cap is 999, the three-digit input limit, or the known stock when that is
+				// lower: with a stock of 5, "4" becomes "5", and "5" stays "5" with a hint.
+				int max = getMaxAddCount();
+				if (count < max) {
 					count++;
+				} else {
+					count = max;
+					Toast.makeText(CommodityDetailActivity.this, "已达到最大可选数量",
+							Toast.LENGTH_SHORT).show();
 				}
 				et_addCount_count.setText(String.valueOf(count));
 			}
@@ -669,6 +693,14 @@
 			public void onClick(View v) {
 				// An empty count only shows a prompt, and the dialog stays open.
 				if (!et_addCount_count.getText().toString().equals("")) {
+					// A typed count above the cap is refused and the dialog stays open, so the
+					// user can correct it.
+					int max = getMaxAddCount();
+					if (Integer.parseInt(et_addCount_count.getText().toString()) > max) {
+						Toast.makeText(CommodityDetailActivity.this, "库存不足，最多可选"
+								+ max, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Read again here so a login made while the dialog was open is picked up.
 					user_id = preferences.getString("user_id", null);
 					if (isBuy) {
@@ -709,6 +741,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * @Title: getMaxAddCount
+	 * @Description: 数量对话框允许的最大数量
+	 */
+	private int getMaxAddCount() {
+		// The three-digit input limit caps the count at 999. A known stock below that lowers the
+		// cap. A stock of 0 never reaches here, because the dialog does not open for it.
+		if (stockCount >= 1 && stockCount < 999) {
+			return stockCount;
+		}
+		return 999;
 	}
 
 	/**
@@ -844,13 +889,24 @@
 								+ commodityObject.getString("saleDwjg"));
 						tv_unit.setText(commodityObject.getString("saleCsdw"));
 						// org.json's getString returns the text "null" for a JSON null. That case
-						// is shown as "0", while the other fields would show the word as is.
+						// is shown as "0" and counts as no stock, while the other fields would
+						// show the word as is.
 						if (commodityObject.getString("saleCount").equals(
 								"null")) {
 							tv_count.setText("0");
+							stockCount = 0;
 						} else {
 							tv_count.setText(commodityObject
 									.getString("saleCount"));
+							// A count that is not a whole number leaves the stock unknown, so
+							// the dialog falls back to its own limit. A negative one counts as
+							// no stock.
+							try {
+								stockCount = Math.max(Integer.parseInt(commodityObject
+										.getString("saleCount").trim()), 0);
+							} catch (NumberFormatException e) {
+								stockCount = -1;
+							}
 						}
 						tv_source_area.setText(commodityObject
 								.getString("saleLy"));
